When this order-sync test fails, the message says almost nothing. A failed existence check reports only that true was expected. A failed order comparison shows rows in which every generated ORDER_ID is printed as "new". If the task itself throws, nothing shows what it had already done to the folders or the table.

Each failure should show where the files actually are in the input and output folders of both resource types, and which order rows exist with their real ids. Then a broken pass can be diagnosed from the test report alone, without rerunning against the container.

The test places marker files in the RESOURCE and PACKAGE input folders and in the PACKAGE received, success and error folders. It runs `RMOrderSyncTaskFC` once inside a `try`/`finally` that closes the context. It then makes five `assertEquals` calls on `orders(...)` and a run of `assertTrue`/`assertFalse` calls on `File.exists()`. None of these assertions carries a message.

For the existence checks this is the real weakness. If ORD_SYNC4.txt is not in the RESOURCE error folder, JUnit reports "expected: <true> but was: <false>". The assertion does not say whether the file stayed in the input folder, went to the received folder, or vanished. That is exactly what matters when the pass routes a file wrongly.

The order comparisons have a quieter gap. `orders` prints any ORDER_ID below 8000 as "new" so that generated ids need not be known. The same masking hides them when something goes wrong. Suppose ORD_SYNC4 yields "new|RESOURCE|ERROR|null" twice. The reader cannot tell two inserted rows apart, cannot tell them from a re-pointed old row, and cannot see rows filed under a neighbouring file name.

The third gap is the pass itself. If `run()` throws, the exception leaves the method through the `finally` and no assertion is reached. The report holds the task's own stack trace and nothing about the folders or rows it left half done.

I want one description of the whole state that every failure can carry. It has two parts. The first is a listing of every folder the pass touches: input, received, success and error, for both "RESOURCE" and "PACKAGE". The test already obtains these through `LoadFileStateManager.getInputFolder(type)` and the three `getOutput...Folder(type, null)` calls. The second is every row of `URM1_ORDERS` whose FILE_NAME starts with ORD_SYNC, printed with its raw ORDER_ID and its FILE_NAME.

A small `listing(folder)` turns one folder into its path plus its sorted names. It prints "missing" when `File.list()` returns null, so a folder that was never created reads differently from an empty one. Sorting keeps the text stable from run to run, since `File.list()` guarantees no order. `folders()` joins the eight listings. `allOrders()` runs the wider query, and `state(what)` puts a headline in front of both.

The alternative that the code suggests is to widen `orders` itself: drop the "new" masking, or add FILE_NAME to it. I reject that. The masking is what lets the expected lists be written as fixed literals, and loosening it would mean loosening checks. A separate query used only for messages leaves every comparison exactly as strict as it is.

Both helpers end up inside message suppliers, so they must not throw. `db()` and the prepared statement may raise SQLException. I am not sure whether the `LoadFileStateManager` getters declare checked exceptions. So `allOrders` and `folders` each catch `Exception` and write the failure into the text instead. That catch compiles whether the getters throw checked exceptions or not. A message that says "query failed" is still more use than a supplier that hides the original assertion failure behind a new one.

Messages go in as lambdas, using the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit Jupiter already offers. The folder walk and the query then run only when a check fails, and passing runs cost nothing extra. No `Supplier` import is needed, because the lambdas are passed straight to the assertion methods.

For the pass, I catch `Throwable` around `run()`. I attach the state as a suppressed exception and rethrow the same throwable. Java's precise rethrow keeps the method's throws clause valid, and the `finally` still closes the context afterwards. The exception that surfaces is the task's own, with the same type and message. Only a suppressed entry is added, so the failure itself does not change.

Each headline names the file and the folder it was expected in or absent from. For example, "ORD_SYNC5.txt.process.error still in " plus the parent of `error5`. A reader of the report knows at once which expectation broke, before reading the listings below it.

Here is an example. Suppose the pass sent ORD_SYNC4.txt to the received folder instead of the error folder. Today the report shows "expected: <true> but was: <false>". With the new messages it reads "ORD_SYNC4.txt in the RESOURCE error folder", followed by the folder listings. In those, the RESOURCE received folder shows [ORD_SYNC1.txt, ORD_SYNC3.txt, ORD_SYNC4.txt] and the RESOURCE error folder is empty. The order list then shows both ORD_SYNC4 rows with their real ids. Or suppose ORD_SYNC5's rows were not deleted. Today `assertEquals(List.of(), ...)` prints the masked rows. The new message adds the listing of the PACKAGE output folders, which shows whether the files went while the rows stayed, or both stayed.

Every expected value and every condition stays as it is. `orders` is untouched, and the class header gains a sentence about what a failure now reports. The `LIKE 'ORD_SYNC%'` pattern treats the underscore as a single-character wildcard. For a diagnostic that does no harm: it may show a few more rows, never fewer. ORD_RE_ORD_SYNC5.txt does not start with that prefix, so its rows, if any, stay out of the list, but its file still appears in the PACKAGE error folder listing.

@@ -4,7 +4,8 @@
  * empties the file-load folders before and after the class. The test places marker files with put,
  * builds an RM application context from a batch session, runs RMOrderSyncTaskFC once and closes
  * the context. It then reads results back through orders and through checks on whether files
- * exist.
+ * exist. A failed check, or a pass that throws, reports the file-load folders of both resource types
+ * and every order row of the test's files with its real id.
  */
 package mellano.rm3g.jobs;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +58,35 @@
      */
     private static File file(String folder, String name) {
         return new File(folder, name);
+    }
+
+    /** A folder with its names sorted, or "missing" when it does not exist, for failure messages. */
+    private static String listing(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return folder + "=missing";
+        }
+        Arrays.sort(names);
+        return folder + "=" + Arrays.toString(names);
+    }
+
+    /**
+     * Every folder the pass reads or writes for both unified resource types, so a failed check on
+     * one file shows where the pass put it instead; a failure to list is reported in the text.
+     */
+    private static String folders() {
+        StringBuilder text = new StringBuilder("folders:");
+        try {
+            for (String type : List.of("RESOURCE", "PACKAGE")) {
+                text.append("\n  ").append(listing(LoadFileStateManager.getInputFolder(type)));
+                text.append("\n  ").append(listing(LoadFileStateManager.getOutputReceivedFolder(type, null)));
+                text.append("\n  ").append(listing(LoadFileStateManager.getOutputSuccessFolder(type, null)));
+                text.append("\n  ").append(listing(LoadFileStateManager.getOutputErrorFolder(type, null)));
+            }
+        } catch (Exception e) {
+            text.append("\n  listing failed: ").append(e);
+        }
+        return text.toString();
     }
 
     private static File put(String folder, String name) throws Exception {
@@ -87,6 +118,31 @@
         return rows;
     }
 
+    /**
+     * Every order row of the test's files with its real ORDER_ID, which orders() prints as "new",
+     * for failure messages; a failing query is reported in the text rather than thrown.
+     */
+    private static String allOrders() {
+        StringBuilder text = new StringBuilder("orders of ORD_SYNC files:");
+        try (Connection con = db(); PreparedStatement ps = con.prepareStatement(
+                "SELECT ORDER_ID, FILE_NAME, UNIFIED_RES_TYPE, ORDER_STATUS, LAST_ORDER_STATUS FROM URM1_ORDERS WHERE FILE_NAME LIKE 'ORD_SYNC%' ORDER BY FILE_NAME, ORDER_ID")) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    text.append("\n  ").append(rs.getString(1)).append('|').append(rs.getString(2)).append('|')
+                            .append(rs.getString(3)).append('|').append(rs.getString(4)).append('|').append(rs.getString(5));
+                }
+            }
+        } catch (Exception e) {
+            text.append("\n  query failed: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** What a failed check expected, followed by the folders and the order rows as they stand. */
+    private static String state(String what) {
+        return what + "\n" + folders() + "\n" + allOrders();
+    }
+
     @Test
     void onePassWritesAnOrderPerFileAndMovesTheFiles() throws Exception {
         put(LoadFileStateManager.getInputFolder("RESOURCE"), "ORD_SYNC1.txt");
@@ -108,29 +164,39 @@
                 .createApplicationContext(new BatchSessionContext("RM"));
         try {
             new RMOrderSyncTaskFC(context).run();
+        } catch (Throwable t) {
+            // The task's own exception goes on unchanged; what the pass left behind rides along.
+            t.addSuppressed(new Exception(state("state when the pass failed")));
+            throw t;
         } finally {
             context.close();
         }
 
-        assertEquals(List.of("new|RESOURCE|RECEIVED|null"), orders("ORD_SYNC1.txt"));
-        assertEquals(List.of("new|PACKAGE|RECEIVED|null"), orders("ORD_SYNC2.txt"));
+        assertEquals(List.of("new|RESOURCE|RECEIVED|null"), orders("ORD_SYNC1.txt"), () -> state("orders of ORD_SYNC1.txt"));
+        assertEquals(List.of("new|PACKAGE|RECEIVED|null"), orders("ORD_SYNC2.txt"), () -> state("orders of ORD_SYNC2.txt"));
         // ORD_SYNC3 keeps its existing order 8031 instead of getting a new row; its status becomes
         // RECEIVED and the former ERROR moves to LAST_ORDER_STATUS.
-        assertEquals(List.of("8031|RESOURCE|RECEIVED|ERROR"), orders("ORD_SYNC3.txt"));
+        assertEquals(List.of("8031|RESOURCE|RECEIVED|ERROR"), orders("ORD_SYNC3.txt"), () -> state("orders of ORD_SYNC3.txt"));
         // ORD_SYNC4 gets a new order in ERROR next to the existing 8032, and its file is expected
         // in the RESOURCE error folder rather than the received folder.
-        assertEquals(List.of("new|RESOURCE|ERROR|null", "8032|RESOURCE|PROCESSED|TO_BE_PROCESSED"), orders("ORD_SYNC4.txt"));
-        assertEquals(List.of(), orders("ORD_SYNC5.txt"));
-        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", null), "ORD_SYNC1.txt").exists());
-        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("PACKAGE", null), "ORD_SYNC2.txt").exists());
-        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", null), "ORD_SYNC3.txt").exists());
-        assertTrue(file(LoadFileStateManager.getOutputErrorFolder("RESOURCE", null), "ORD_SYNC4.txt").exists());
+        assertEquals(List.of("new|RESOURCE|ERROR|null", "8032|RESOURCE|PROCESSED|TO_BE_PROCESSED"), orders("ORD_SYNC4.txt"),
+                () -> state("orders of ORD_SYNC4.txt"));
+        assertEquals(List.of(), orders("ORD_SYNC5.txt"), () -> state("orders of ORD_SYNC5.txt"));
+        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", null), "ORD_SYNC1.txt").exists(),
+                () -> state("ORD_SYNC1.txt in the RESOURCE received folder"));
+        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("PACKAGE", null), "ORD_SYNC2.txt").exists(),
+                () -> state("ORD_SYNC2.txt in the PACKAGE received folder"));
+        assertTrue(file(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", null), "ORD_SYNC3.txt").exists(),
+                () -> state("ORD_SYNC3.txt in the RESOURCE received folder"));
+        assertTrue(file(LoadFileStateManager.getOutputErrorFolder("RESOURCE", null), "ORD_SYNC4.txt").exists(),
+                () -> state("ORD_SYNC4.txt in the RESOURCE error folder"));
         // The input file must be gone as well, so the pass moves files rather than copying them.
-        assertFalse(file(LoadFileStateManager.getInputFolder("RESOURCE"), "ORD_SYNC1.txt").exists());
-        assertFalse(received5.exists());
-        assertFalse(success5.exists());
-        assertFalse(error5.exists());
-        assertFalse(copy5.exists());
-        assertTrue(other.exists());
+        assertFalse(file(LoadFileStateManager.getInputFolder("RESOURCE"), "ORD_SYNC1.txt").exists(),
+                () -> state("ORD_SYNC1.txt still in the RESOURCE input folder"));
+        assertFalse(received5.exists(), () -> state("ORD_SYNC5.txt still in " + received5.getParent()));
+        assertFalse(success5.exists(), () -> state("ORD_SYNC5.txt.process.success still in " + success5.getParent()));
+        assertFalse(error5.exists(), () -> state("ORD_SYNC5.txt.process.error still in " + error5.getParent()));
+        assertFalse(copy5.exists(), () -> state(copy5.getName() + " still in " + copy5.getParent()));
+        assertTrue(other.exists(), () -> state(other.getName() + " gone from " + other.getParent()));
     }
 }
